The product grid binds its rows unreliably once rows start being recycled. The divider rule (hide it for the last product when that product's index is odd) is applied only when a row is first inflated. A recycled row therefore keeps whatever divider state it was created with, whichever product it now shows.

Binding has a similar problem. If one product is missing a field, the row keeps the texts, and even the join button target, of the product it showed before. That button can then buy the wrong product.

Every bind should leave the row showing only its own product. A product that cannot be fully read must not keep an old purchase target. The adapter's item lookup should also return the product shown at a position instead of nothing.

Today getView does two different jobs in the branch where convertView is null. It creates a LicaiViewHolder and finds the views, and it also decides whether the divider is hidden. The condition is that location is odd and equals productArray.length() minus one. Only in that case is holder.divider even looked up, and it is then set to GONE. Nothing ever sets it back to VISIBLE, and nothing checks the rule when a tagged view comes back through the else branch. The data binding below runs on every call, but the divider decision belongs to whichever position happened to inflate the view.

Take eight products, indexes 0 to 7. listCount is seven, so grid positions 0 to 6 map to locations 1 to 7. Location 7 is odd and last, so position 6 should hide its divider; it is probably the lone item in the last row. Suppose position 6 is bound with a view first inflated for position 0. The condition was false at inflation time, so the divider stays visible. The opposite also happens: a view inflated for position 6 with a hidden divider, later reused for position 0, keeps it hidden. Both depend only on scroll order.

The binding has a second recycling flaw. The try block writes the fields one by one and stops at the first JSONException. The comment says a product missing a field shows a partly filled row. On a recycled view, though, the fields after the failure still hold the previous product's values. Say the product at index 5 has no "yield". The name is set, then getString throws. The yield text, the weal label, the VIP line and the click listener on joinVip all stay as they were. That listener is a LicaiItemBuyListener carrying the earlier product's code and lock flag, so tapping join on this row starts a purchase of a different product. That is the serious part.

The fix I want is to split getView into holder setup and a full bind. Holder setup always finds jiangexian_iv, so holder.divider is never left unset. Before any data is read, every bind resets the row. The four texts are cleared with setText(null), which TextView treats as empty. The weal label is set GONE. The join button's listener is set to null. Then the divider visibility is set explicitly, GONE or VISIBLE, from the same condition as today, evaluated for the current location. After that the product is read and the fields are filled in the original order. A failure part-way now leaves the remaining fields cleared and the button inert, which is what the comment has always claimed.

I considered keeping the divider check inside the inflation branch and adding an else that restores visibility. That would still run only at inflation, so it fixes nothing for recycled views. I also considered catching the exception and then clearing the row. That runs the clearing only on failure and duplicates knowledge of which fields were already written. Resetting up front is simpler and covers both paths.

I pull the pieces into small private helpers: one for the lone-last-item condition, one for the reset, and one for the bind. The bind takes the product JSONObject once instead of casting productArray.get(location) six times. It declares JSONException, so the import joins JSONObject. The cast still happens in getView, inside the existing try, so a non-object entry is still caught by the catch of Exception and printed as before. Apart from the listener, the bind keeps the existing texts exactly: the "%" suffix, the "+" prefixes and the VIP line built from productInfo's vip_yield. The listener still gets isLock and productCode in the same argument order, and it is still a fresh instance per bind.

getItem returns null today, so a click handler on the grid has no way to reach the product. I make it return productArray.optJSONObject(position + 1), the same mapping getView uses. Because listCount is the array length minus one, position + 1 stays in range for every valid position. optJSONObject returns null instead of throwing if the entry is not an object, so callers see no new exceptions. getItemId and getCount stay as they are. LicaiHandler still constructs the adapter with the fragment, and LicaiItemBuyListener still reads adapter.fragment. The field and the constructor are untouched.

Edge cases: with four products, position 2 maps to 3, which is odd and last, so its divider is hidden and the other two rows show theirs on every bind. With five products the last index is 4, so no row hides its divider, including a row that earlier belonged to a hidden one. With exactly one product, listCount is zero and getView is never called. With two products, location 1 is odd and last, so the single grid row hides its divider. That matches today's rule as long as the row is fresh, and it now holds for reused views as well. If productInfo lacks vip_yield, the name, yield and weal fields are filled, the VIP line stays empty, and the button has no listener.

A test should pin down three things. With a list of four, binding position 2 with a convertView previously bound to position 0 hides the divider. Binding position 0 with the view that held position 2 shows it again. A product without "yield", bound into a view that held a complete product, leaves the yield text empty, hides the weal label and leaves joinVip without a click listener. A last check confirms getItem(0) returns the object at index 1 of productArray.

@@ -2,8 +2,9 @@
  * Fills the product grid with every product except the first, reading productArray, productInfo
  * and listCount from VipLicaiFragment after LicaiHandler sets them. Each row maps position p to
  * array index p+1, because index 0 is shown in the fragment's top area. Rows reuse LicaiViewHolder
- * through the view tag. Each row's join button gets a fresh LicaiItemBuyListener that carries that
- * product's lock flag and code.
+ * through the view tag, and every bind first clears the row and sets its divider again, so nothing
+ * from the product a recycled row showed before can leak into it. Each row's join button gets a
+ * fresh LicaiItemBuyListener that carries that product's lock flag and code.
  */
 package cn.com.ixrotec.activity;
 
@@ -15,6 +16,7 @@
 
 import cn.com.ixrotec.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LicaiAdapter extends BaseAdapter {
@@ -35,12 +37,47 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Same position-to-index mapping as getView; null when the entry is not a JSON object.
+        return this.fragment.productArray.optJSONObject(position + 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The last product sits alone when its index is odd, so its divider is hidden.
+    private boolean isLoneLastItem(int location) {
+        return location % 2 != 0 && location == this.fragment.productArray.length() - 1;
+    }
+
+    private void resetRow(LicaiViewHolder holder) {
+        holder.productName.setText(null);
+        holder.yieldRate.setText(null);
+        holder.wealYield.setText(null);
+        holder.wealYield.setVisibility(View.GONE);
+        holder.vipYield.setText(null);
+        // Until this product's code is read, the button must not buy the product shown before.
+        holder.joinVip.setOnClickListener(null);
+    }
+
+    private void bindProduct(LicaiViewHolder holder, JSONObject product) throws JSONException {
+        holder.productName.setText(product.getString("product_name"));
+        holder.yieldRate.setText(product.getString("yield") + "%");
+        if ("1".equals(product.getString("is_weal"))) {
+            holder.wealYield.setVisibility(View.VISIBLE);
+            holder.wealYield.setText("+" + product.getString("act_yield") + "%");
+        } else {
+            holder.wealYield.setVisibility(View.GONE);
+        }
+        // The VIP bonus comes from the top-level productInfo, not from the product, so every
+        // row shows the same figure.
+        holder.vipYield.setText("+" + this.fragment.productInfo.getString("vip_yield") + "%VIP额外收益");
+        String productCode = product.getString("product_code");
+        String isLock = product.getString("isLock");
+        // A new listener is made on every bind, so a recycled row always buys the product it
+        // currently shows.
+        holder.joinVip.setOnClickListener(new LicaiItemBuyListener(this, isLock, productCode));
     }
 
     @Override
@@ -56,38 +93,23 @@
             holder.wealYield = (TextView) convertView.findViewById(R.id.wealYield_tv);
             holder.vipYield = (TextView) convertView.findViewById(R.id.vip_yield_tv);
             holder.joinVip = (TextView) convertView.findViewById(R.id.jion_vip_tv);
-            // The divider is hidden only when the mapped index is odd and is the last one. With 4
-            // products (indexes 0..3), position 2 maps to 3, which is odd and last, so its divider
-            // is hidden; with 5 products the last index is 4, so none is hidden. This check runs
-            // only when a row is first inflated.
-            if (location % 2 != 0 && location == this.fragment.productArray.length() - 1) {
-                holder.divider = (ImageView) convertView.findViewById(R.id.jiangexian_iv);
-                holder.divider.setVisibility(View.GONE);
-            }
+            holder.divider = (ImageView) convertView.findViewById(R.id.jiangexian_iv);
             convertView.setTag(holder);
         } else {
             holder = (LicaiViewHolder) convertView.getTag();
         }
 
+        // Clear whatever a recycled row showed for its previous product before binding this one.
+        resetRow(holder);
+        // The divider rule is checked on every bind, so a recycled row follows the product it
+        // shows now. With 4 products (indexes 0..3), position 2 maps to 3, which is odd and last,
+        // so its divider is hidden; with 5 products the last index is 4, so none is hidden.
+        holder.divider.setVisibility(isLoneLastItem(location) ? View.GONE : View.VISIBLE);
+
         try {
             // JSON errors are caught per row, so a product missing a field shows a partly filled
-            // row instead of breaking the grid.
-            holder.productName.setText(((JSONObject) this.fragment.productArray.get(location)).getString("product_name"));
-            holder.yieldRate.setText(((JSONObject) this.fragment.productArray.get(location)).getString("yield") + "%");
-            if ("1".equals(((JSONObject) this.fragment.productArray.get(location)).getString("is_weal"))) {
-                holder.wealYield.setVisibility(View.VISIBLE);
-                holder.wealYield.setText("+" + ((JSONObject) this.fragment.productArray.get(location)).getString("act_yield") + "%");
-            } else {
-                holder.wealYield.setVisibility(View.GONE);
-            }
-            // The VIP bonus comes from the top-level productInfo, not from the product, so every
-            // row shows the same figure.
-            holder.vipYield.setText("+" + this.fragment.productInfo.getString("vip_yield") + "%VIP额外收益");
-            String productCode = ((JSONObject) this.fragment.productArray.get(location)).getString("product_code");
-            String isLock = ((JSONObject) this.fragment.productArray.get(location)).getString("isLock");
-            // A new listener is made on every bind, so a recycled row always buys the product it
-            // currently shows.
-            holder.joinVip.setOnClickListener(new LicaiItemBuyListener(this, isLock, productCode));
+            // row instead of breaking the grid; the fields after the missing one stay cleared.
+            bindProduct(holder, (JSONObject) this.fragment.productArray.get(location));
         } catch (Exception e) {
             e.printStackTrace();
         }
